The scan page ignores its own lifecycle. If the user leaves the app during a connect or disconnect scan, the progress animation keeps running unseen. When the scan ends, the page still hands over to the interstitial and the result flow even though it is no longer on screen, so an ad can be requested from a page that nobody is looking at.

The scan should freeze its visible progress while the page is stopped and pick it up again on return. Finishing a scan while the page is stopped should wait until the page is visible, then complete exactly as it does today. Nothing should keep driving the page's views once it is destroyed.

Today the page starts a linear ValueAnimator from 0 to 100 in initContent. It runs over 18000 ms for a connect and 6000 ms for a disconnect. Alongside it, a coroutine runs in the activity's lifecycleScope on the main dispatcher and eventually calls the static finishScan. finishScan cancels the animator, writes "100%" into percentText and calls AdCache.showAd with AdType.Inst. The scene is AdScene.Connected or AdScene.Disconnected depending on connectRequested, and the callback is a ScanCallback that continues the flow. The onStart and onStop overrides only call super, and there is no onDestroy override at all.

The weakness follows from that. lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. Pressing home in the middle of a scan therefore does not stop the coroutine, and finishScan still runs on a page that is in the background. It still asks AdCache to show an interstitial with this page as the host. What AdCache then does with a stopped activity is probably either launching an ad over whatever the user has switched to or dropping the impression. Neither is what the scan flow intends. The ScanCallback continuation then also runs without the user seeing the page. Meanwhile the animator keeps firing updates into a view nobody sees.

I want the page to track whether it is on screen and to let that decide when the hand-over happens. I add two instance fields, pageVisible and finishPending. pageVisible is true between onStart and onStop. finishPending records that the scan ended while the page was stopped. finishScan now checks pageVisible first. If the page is stopped, it sets finishPending and returns without touching the animator, the text or the ad. Otherwise it clears finishPending and does exactly what it did before. onStart sets pageVisible and, if a finish is pending, calls finishScan(this) itself. Because finishScan already takes the page as an argument and works only on its fields, calling it from the page is natural. The ad scene still comes from connectRequested at the moment of the hand-over, just as now.

I considered cancelling the coroutine in onStop and relaunching it in onStart instead. That would mean restarting ScanConnectCoroutine or ScanDisconnectCoroutine midway. Those coroutines probably count their own progress through page.scanProgress, so a relaunch would either restart the count or need state threaded through them. Deferring only the final step leaves the coroutines untouched. It also keeps the real work moving in the background: the service was already started, told to reload or stopped in initContent, and the coroutine's waiting continues. Only the user-facing hand-over waits for the user.

For the animator I use pause and resume rather than cancel and recreate. onStop pauses it if it has started. onStart resumes it if it is paused. A paused ValueAnimator keeps its current fraction, so the percentage the user last saw is exactly where it picks up. A cancelled or naturally ended animator reports isPaused as false, so resume is skipped for it. That matters because finishScan cancels the animator and may run while the page is visible. A later onStart must not try to revive it. pause and resume need API 19. The file already distinguishes API 26 and 34 and otherwise uses calls from the same era, so the minimum level is probably at or above that, but it still has to be checked.

Order inside onStart matters. I resume the animator first and then run the pending finish. If a finish is pending, finishScan immediately cancels the just-resumed animator and writes "100%". The cancel-first rule that already protects the "100%" text still holds, because it happens in the same main-thread call before any frame could deliver another update. In onStop I clear pageVisible before calling super.onStop, so anything that reaches finishScan from that point on is deferred.

I also add onDestroy. When the activity goes away, the animator may still be running, since a stop does not end it and the system may destroy a stopped activity. Its update listener holds this page and would keep writing into views that belong to a dead window. onDestroy clears finishPending, because a deferred hand-over has no page left to happen on, and cancels the animator before calling super. The lifecycleScope coroutine is cancelled by the platform at destruction as before, so there is nothing else to tear down. BaseEdgeActivity evidently allows overriding onStart and onStop, so onDestroy is probably open as well, but it has to be checked.

Take a connect scan where the user presses home 9000 ms in. Under the present code the value has reached 50, and the animator carries on to 100 in the background. When the coroutine reaches finishScan, the text becomes "100%" unseen and showAd is called with AdScene.Connected on a stopped page. Under the new code, onStop pauses the animator at 50 and pageVisible is false. When the coroutine reaches finishScan, it only sets finishPending to true. When the user comes back, onStart resumes from 50, sees the pending finish, cancels the animator, shows "100%" and calls showAd with AdScene.Connected and the same ScanCallback selector 10 as today.

Take a disconnect scan that the user watches from start to end. initContent runs, onStart sets pageVisible, and the animator runs its 6000 ms. The coroutine calls finishScan while the page is visible, so finishPending is cleared and the body runs unchanged: cancel, "100%", and showAd with AdScene.Disconnected. Nothing differs from today for a scan that stays on screen.

Timing from creation is also safe. The coroutine is launched inside initContent on the main dispatcher, so it cannot run before that call returns. Even if it reached finishScan before onStart, it would only leave finishPending set, and onStart would complete the hand-over. With pageVisible starting false, a very fast finish is deferred rather than lost.

Callers keep the same signature and meaning. ScanConnectCoroutine and ScanDisconnectCoroutine still call ScanPG.finishScan(page). ScanCallback still holds the page. connectRequested is untouched, so VpnResultPG and the tests that set or assert it behave as before. The only observable difference is timing: the ad and the continuation now happen when the page is next on screen instead of immediately. A test that calls finishScan on a page never started would see a deferral. Tests driving the activity through a normal lifecycle are unaffected.

A test should pin down four cases. First, a started page that is then stopped defers finishScan, leaving finishPending true, the percent text not yet "100%" and no ad request. Second, starting that page again performs the hand-over exactly once and shows "100%". Third, a page that finishes while visible behaves as today. Fourth, a stop and start before the scan ends leaves the animator paused and then resumed rather than restarted from 0.

I also mend the comments this makes false. The class header now mentions that progress freezes while stopped and the hand-over waits for the page to return. The finishScan doc describes the deferral. The animator comment in initContent notes the pause and resume.

@@ -6,6 +6,11 @@
  * launched, and a linear 0 to 100 ValueAnimator drives the on-screen progress through
  * AnimUpdateListener. finishScan cancels that animator, shows 100% and hands over to an
  * interstitial whose callback continues the flow.
+ *
+ * The page follows its own lifecycle: the progress animator is paused in onStop and resumed in
+ * onStart. A scan that ends while the page is stopped does not hand over until the page is on
+ * screen again, so the interstitial is never requested from a page nobody can see. onDestroy
+ * cancels the animator and drops any hand-over that is still waiting.
  */
 package com.ixtanex.asdo.vpnczx.page;
 
@@ -77,12 +82,30 @@
      * wording.
      */
     public static boolean connectRequested;
-
-    /**
-     * Takes the page as an argument and works only on its fields. The animator is cancelled first
-     * so that no later update can overwrite the "100%" text.
+    /**
+     * True between onStart and onStop. finishScan only hands over to the interstitial while this
+     * is set; otherwise it leaves the hand-over pending.
+     */
+    public boolean pageVisible;
+    /**
+     * Set when finishScan runs while the page is stopped. onStart clears it by running finishScan
+     * again, so the ad and the result flow start once the page is back on screen.
+     */
+    public boolean finishPending;
+
+    /**
+     * Takes the page as an argument and works only on its fields. While the page is stopped the
+     * hand-over is only recorded in finishPending, and onStart runs this method again. Otherwise
+     * the animator is cancelled first so that no later update can overwrite the "100%" text.
      */
     public static final void finishScan(ScanPG pg) {
+        // A stopped page must not request an interstitial. The paused animator keeps the value it
+        // last showed until onStart comes back here.
+        if (!pg.pageVisible) {
+            pg.finishPending = true;
+            return;
+        }
+        pg.finishPending = false;
         ValueAnimator anim = pg.progressAnimator;
         // Null if initContent has not yet created the animator; the cancel is then skipped.
         if (anim != null) {
@@ -200,7 +223,9 @@
                 }
                 // Goes linearly from 0 to 100 over the chosen duration. After 9000 ms of an 18000
                 // ms connect the value is 50, and after 3000 ms of a 6000 ms disconnect it is also
-                // 50. AnimUpdateListener with selector 3 receives each value.
+                // 50. AnimUpdateListener with selector 3 receives each value. The animator is
+                // paused in onStop and resumed in onStart, so time spent away from the page does
+                // not advance the shown value, and it is cancelled in onDestroy.
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 100.0f);
                 progressAnimator = animator;
                 if (animator != null) {
@@ -228,10 +253,42 @@
     @Override
     public final void onStart() {
         super.onStart();
+        pageVisible = true;
+        // Picks the progress up where onStop left it. A cancelled or ended animator is not
+        // paused, so it is left alone.
+        ValueAnimator anim = progressAnimator;
+        if (anim != null && anim.isPaused()) {
+            anim.resume();
+        }
+        // The scan ended while the page was stopped; hand over now that it is on screen. This
+        // cancels the animator resumed just above before it can draw another value.
+        if (finishPending) {
+            finishScan(this);
+        }
     }
 
     @Override
     public final void onStop() {
+        // Cleared before super so that a finishScan from here on is deferred.
+        pageVisible = false;
+        // Freezes the on-screen progress while the page cannot be seen. The scan coroutine keeps
+        // running, so the service start or stop is not held up.
+        ValueAnimator anim = progressAnimator;
+        if (anim != null && anim.isStarted()) {
+            anim.pause();
+        }
         super.onStop();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A hand-over still waiting has no page left to happen on, and the animator must not keep
+        // driving views that belong to a destroyed window.
+        finishPending = false;
+        ValueAnimator anim = progressAnimator;
+        if (anim != null) {
+            anim.cancel();
+        }
+        super.onDestroy();
+    }
 }
